Touch packets and the suspend request can reach the server out of order, or reach the wrong session. Touches are encoded and sent later on the background executor. The suspend request goes out right away on the caller's thread, so a touch made just before suspending can arrive after it. Touches still queued when a session is destroyed and a new one created are handed to the new session. Sending can also throw if destroy clears the session between the check and the send. Each packet should reach only the session it belongs to, in callback order.

Today every touch callback queues a lambda on the single-thread executor. The lambda encodes the event and calls sendData. sendData checks this.presenter for null and then calls this.presenter.process(data). The executor exists to keep packets in callback order. That guarantee only covers work that actually goes through the executor, and suspend does not: it builds the suspend request and calls sendData directly on whatever thread called suspend.

The ordering problem follows from that. Say a pointer-start callback fires and its lambda is queued, and suspend is called before the executor gets to it. The suspend request goes out first and the touch packet after it. The server then sees input for a session it has just been told to suspend. The cause is the split between the two paths, so the fix is to put the suspend request on the same executor. The request can still be built on the caller's thread with TouchProtocolBuilder.buildSuspendRequest(), as now. Only the send moves onto the queue, behind any packets already waiting.

The second problem is which session a queued packet goes to. The executor is final and survives destroy. The destroy comment says sendData becomes a no-op only until createSession runs again. So a packet queued before destroy, but executed after a later createSession, is read against the new presenter and processed by the new SessionImpl. Example: a pointer-end callback queues its lambda, then destroy and createSession run before the executor drains. Today the pointer-end packet for the old session is delivered to the fresh session. What I want is for it to be dropped.

There is also a plain race in sendData. It reads this.presenter twice, once for the null check and once for the call. destroy runs on the caller's thread and sets the field to null. If that happens between the two reads, the executor thread throws a NullPointerException. The field is also not volatile, so the executor thread has no guarantee of seeing createSession's write at all.

The smallest fix that covers all of this is to capture the presenter at the moment a packet is created and carry it to the send. Each touch callback reads GamePresenter.this.presenter once on the callback thread and passes it into the lambda. suspend does the same. sendData then takes that target and reads the current presenter into a local exactly once. It processes the data only if the target is non-null and is the same object as the current presenter. A destroyed session fails the check because the field is null. A replaced session fails because createSession always builds a new SessionImpl, so the two references differ. Because the local is read once, the check and the call use the same reference and no NullPointerException is possible. I also make the presenter field volatile and document why.

I considered a generation counter that destroy and createSession both bump, checked by each task. It needs a second field kept in step with presenter, and it still needs presenter read into a local. The presenter reference already identifies the session, so comparing references gives the same result without another counter. I also considered shutting the executor down in destroy. That would break the documented reuse after createSession, since the executor is final and cannot be replaced.

The three private send helpers in the touch listener each gain a leading Presenter parameter and pass it to sendData. Their encoding, framing and null-payload handling stay exactly as they are. The three overrides capture the target before calling execute. The comment in onPointerStart about capture at callback time gets a sentence saying the session is captured too. The executor's comment should now say it orders suspend requests as well as touch packets. sendData's comment has to describe the new drop cases.

One visible change for callers of suspend: the request is no longer sent before suspend returns. It is sent once the executor drains whatever touches are ahead of it. Event 100011 is still reported synchronously through this.presenter.onEvent, so it can now be reported slightly before the request actually goes out. The suspend request is bound to the presenter current at the time of the call. If destroy runs before the executor reaches it, the request is dropped, the same as a touch would be. Callers that suspend without destroying see the same packet content as before, just in queue order. sendData is private, so changing its signature affects nothing outside this class. PlaySdk only constructs GamePresenter and calls its public methods, none of which change signature.

Edge cases: a touch callback that fires before createSession captures null, and sendData drops it. Before, it was also dropped, provided the executor ran it before createSession. Now it is dropped even if createSession happens in between, which is the intent. A small window remains where destroy runs after the reference comparison but before process returns. In that case the packet goes to a presenter that is being destroyed, not to a different session, and there is no exception. Closing that window would mean holding a lock across process and presenter.destroy, which risks deadlock if either calls back, so I leave it.

A test should pin down three things. First, with a blocked executor, a pointer-start callback followed by suspend yields process calls in that order. Second, after destroy and then createSession, a touch queued before destroy never reaches the new presenter's process. Third, concurrent destroy during a flood of touch callbacks never raises an exception on the executor thread.

@@ -33,7 +33,11 @@
 import java.util.concurrent.Executors;
 
 public class GamePresenter implements Session {
-    private Presenter presenter;
+    /**
+     * Written by createSession and destroy on the calling thread and read on the executor thread
+     * when packets are sent, so it is volatile.
+     */
+    private volatile Presenter presenter;
     /**
      * Only a successful startRender sets this, and attach and destroy clear it. suspend does
      * nothing while it is false.
@@ -52,8 +56,8 @@
     private XYPlayerView playerView;
     private FrameLayout container;
     /**
-     * A single thread keeps touch packets in the order their callbacks arrived and keeps encoding
-     * off the calling thread.
+     * A single thread keeps touch packets and suspend requests in the order their calls arrived and
+     * keeps encoding off the calling thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -81,8 +85,8 @@
      * version and the touch channel. The header and payload are joined and sent as one array.
      */
     private final TouchListener inputListener = new TouchListener() {
-        private void sendPointerEnd(int pointerId, int toolType, float x, float y, float pressure, float majorRadius,
-                                    float minorRadius, float orientation) {
+        private void sendPointerEnd(Presenter target, int pointerId, int toolType, float x, float y, float pressure,
+                                    float majorRadius, float minorRadius, float orientation) {
             // The message type is 0 for pointer end, while pointer start uses 1 and batches use 2.
             byte[] payload = TouchProtocolBuilder.buildTouchPointMessage(0, pointerId, toolType, x, y, pressure, majorRadius,
                     minorRadius, orientation);
@@ -90,46 +94,50 @@
             if (payload == null) return;
             byte[] packet = TouchProtocolBuilder.buildFrameHeader(payload.length,
                     ProtocolConstants.protocolVersion, ProtocolConstants.channelTouch);
-            GamePresenter.this.sendData(TouchProtocolBuilder.concatBytes(packet, payload));
-        }
-
-        private void sendTouchPoint(int type, int pointerId, int toolType, float x, float y, float pressure,
-                                    float majorRadius, float minorRadius, float orientation) {
+            GamePresenter.this.sendData(target, TouchProtocolBuilder.concatBytes(packet, payload));
+        }
+
+        private void sendTouchPoint(Presenter target, int type, int pointerId, int toolType, float x, float y,
+                                    float pressure, float majorRadius, float minorRadius, float orientation) {
             byte[] payload = TouchProtocolBuilder.buildTouchPointMessage(type, pointerId, toolType, x, y, pressure, majorRadius,
                     minorRadius, orientation);
             if (payload == null) return;
             byte[] packet = TouchProtocolBuilder.buildFrameHeader(payload.length,
                     ProtocolConstants.protocolVersion, ProtocolConstants.channelTouch);
-            GamePresenter.this.sendData(TouchProtocolBuilder.concatBytes(packet, payload));
-        }
-
-        private void sendTouchBatch(int toolType, TouchPoint[] points) {
+            GamePresenter.this.sendData(target, TouchProtocolBuilder.concatBytes(packet, payload));
+        }
+
+        private void sendTouchBatch(Presenter target, int toolType, TouchPoint[] points) {
             byte[] payload = TouchProtocolBuilder.buildTouchPointsMessage(2, toolType, points);
             if (payload == null) return;
             byte[] packet = TouchProtocolBuilder.buildFrameHeader(payload.length,
                     ProtocolConstants.protocolVersion, ProtocolConstants.channelTouch);
-            GamePresenter.this.sendData(TouchProtocolBuilder.concatBytes(packet, payload));
+            GamePresenter.this.sendData(target, TouchProtocolBuilder.concatBytes(packet, payload));
         }
 
         @Override
         public void onPointerStart(int pointerId, int toolType, float x, float y, float pressure, float majorRadius,
                                    float minorRadius, float orientation) {
             // The lambda captures the argument values at callback time, even though encoding runs
-            // later on the executor.
-            GamePresenter.this.executor.execute(() -> sendTouchPoint(1, pointerId, toolType, x, y, pressure,
+            // later on the executor. The current session is captured too, so the packet is only
+            // delivered to the session that was current when the touch happened.
+            Presenter target = GamePresenter.this.presenter;
+            GamePresenter.this.executor.execute(() -> sendTouchPoint(target, 1, pointerId, toolType, x, y, pressure,
                     majorRadius, minorRadius, orientation));
         }
 
         @Override
         public void onPointerEnd(int pointerId, int toolType, float x, float y, float pressure, float majorRadius,
                                  float minorRadius, float orientation) {
-            GamePresenter.this.executor.execute(() -> sendPointerEnd(pointerId, toolType, x, y, pressure, majorRadius,
-                    minorRadius, orientation));
+            Presenter target = GamePresenter.this.presenter;
+            GamePresenter.this.executor.execute(() -> sendPointerEnd(target, pointerId, toolType, x, y, pressure,
+                    majorRadius, minorRadius, orientation));
         }
 
         @Override
         public void onTouchBatch(int toolType, TouchPoint[] points) {
-            GamePresenter.this.executor.execute(() -> sendTouchBatch(toolType, points));
+            Presenter target = GamePresenter.this.presenter;
+            GamePresenter.this.executor.execute(() -> sendTouchBatch(target, toolType, points));
         }
     };
     /**
@@ -180,11 +188,14 @@
         }
     }
 
-    private void sendData(byte[] data) {
+    private void sendData(Presenter target, byte[] data) {
         // Data is dropped while no presenter exists, for example before createSession or after
-        // destroy.
-        if (this.presenter != null) {
-            this.presenter.process(data);
+        // destroy, and also when the session it was captured for has since been destroyed or
+        // replaced by createSession. presenter is read once, so a concurrent destroy cannot null
+        // it between the check and the call.
+        Presenter current = this.presenter;
+        if (target != null && target == current) {
+            current.process(data);
         }
     }
 
@@ -223,7 +234,10 @@
         if (this.started) {
             this.resumed = true;
             byte[] data = TouchProtocolBuilder.buildSuspendRequest();
-            this.sendData(data);
+            // The request is queued behind pending touch packets, so touches that arrived before
+            // suspend reach the server ahead of it.
+            Presenter target = this.presenter;
+            this.executor.execute(() -> this.sendData(target, data));
             if (this.presenter != null) {
                 this.presenter.onEvent(100011, "");
             }
